The "networkType" value in the behaviorPublic block only knows Wi-Fi and the mobile generations up to LTE. A 5G connection falls into the fallback and is reported by its raw subtype name, "NR", not a generation label. GSM and TD-SCDMA subtypes on newer devices likewise come out as raw names. A wired (Ethernet) connection, common on TV boxes, is reported as an empty string, the same as having no network. Reports should label 5G as "5G", put these 2G, 3G and 4G subtypes under their generation, and give Ethernet its own label.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo. It returns "WIFI" for TYPE_WIFI. For TYPE_MOBILE it maps the subtype through a switch to "2G", "3G" or "4G". Anything else returns "". The switch lists the subtypes that existed when it was written, ending with NETWORK_TYPE_LTE. Any other number goes to the default branch. That branch checks the subtype name against three Chinese 3G standards and otherwise returns the name itself. The existing comment there already admits the result: an NR connection reports "NR" and not a generation label.

So the gap is a missing mapping, not faulty logic. Three groups of connections come out wrong. A 5G phone gets "NR". Newer phones on a plain GSM or TD-SCDMA subtype get "GSM" or, through the name check, "3G" only when the name happens to be spelled "TD-SCDMA". Anything that is neither Wi-Fi nor mobile is folded into "", which the server cannot tell apart from "no network". Wired Ethernet is the realistic case, on TV boxes and some emulators. The analytics data loses exactly the distinction it is meant to carry.

Extending the switch is the natural fix, since that is already how the method expresses the mapping. I do not want a second lookup table beside it. The question is how to name the newer subtype numbers. TelephonyManager only has NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA from API 25 and NETWORK_TYPE_NR from API 29. LTE carrier aggregation, 19, is reported by some devices but is not a public constant at all. Referencing the SDK constants would tie compilation to a recent compileSdk that I cannot assume for this plugin. So I declare private int constants in the class with the literal values 16, 17, 19 and 20, each with a comment saying which constant it mirrors. They are compile-time constants, so they work as case labels. On an old device the numbers simply never occur, so nothing changes there.

The mapping I settle on puts NETWORK_TYPE_GSM with the 2G cases. NETWORK_TYPE_TD_SCDMA goes with the 3G cases. LTE_CA shares the "4G" case with LTE, and NR gets a new "5G" case. I leave IWLAN (18) out of the switch on purpose. It is a mobile subtype that actually rides over Wi-Fi, and calling it any generation would be misleading. It keeps falling through to the default branch and reports its name. The comment there that used "NR" as its example of a raw name becomes false, so it now uses "IWLAN" as the example.

I also add a name check for "NR" in the default branch, next to the three 3G names, setting "5G". Some devices report the type by name without a matching subtype number. The name check costs nothing and keeps "NR" from ever leaking out as a label. It sits after the 3G names and before the pass-through, so the existing 3G behaviour is untouched.

For the non-mobile side I add one branch between the Wi-Fi check and the mobile check. When the type is ConnectivityManager.TYPE_ETHERNET it returns "ETHERNET". That constant has been public since API 13, so unlike the telephony subtypes it needs no local copy. I keep the label in the same upper-case style as "WIFI". Other connection types, Bluetooth tethering or VPN for example, still return "". So does a network that is not available or absent. The comment at the top of the method says "" covers anything neither Wi-Fi nor mobile, and I extend it to name Ethernet. The Javadoc also lists the possible labels, because callers of this public static method have had to guess them until now.

A few things deliberately stay as they are. The order of checks in the method does not change: null and isAvailable first, then type. The initial "3G" value of the local networkType is still overwritten on every mobile path, so its comment remains true. The raw subtype name still reaches the caller for subtypes no rule knows. That is the existing contract for unknown future types, and I do not want to invent a generation for them. The JSON key, the field, and the way the constructor fills networkType once are untouched. PointReq builds the block the same way and only sees different string values.

Worked through with values: an LTE connection has subtype 13. It hits the LTE case before and after and returns "4G". An NR connection has subtype 20 and subtype name "NR". Today it falls to the default branch and returns "NR". With the new case it returns "5G". A GSM connection on API 25 or later has subtype 16 and name "GSM". Today that returns "GSM", and afterwards "2G". An Ethernet-connected box currently skips both branches and returns "". It will return "ETHERNET".

Edge cases: getSubtypeName could in principle return null. The default branch already calls equalsIgnoreCase on it, so the new "NR" check adds no new exposure beyond what the existing three comparisons have. On devices that report 5G non-standalone as LTE subtype 13, the answer remains "4G". That is what the platform reports through this API, and I will not second-guess it here. LTE_CA is mapped to "4G" because it is carrier-aggregated LTE, not a new generation.

I keep the example comment above the switch accurate by adding the NR case to it, since it is the one a reader will look for. The class-level comments say nothing about the specific labels, so they need no change. The file header still correctly describes getNetworkState as classifying the connection into a label.

A test, probably a Robolectric one with shadowed NetworkInfo, should cover several cases. Mobile with subtype 20 returns "5G". Mobile with subtype 16 returns "2G", subtype 17 returns "3G", and subtype 19 returns "4G". Mobile with an unknown subtype whose name is "NR" returns "5G". Mobile with subtype 18 and name "IWLAN" still returns "IWLAN". TYPE_ETHERNET returns "ETHERNET". It should also show that a null or unavailable NetworkInfo and an unrelated type such as Bluetooth still return "". Two more checks confirm that Wi-Fi still gives "WIFI" and LTE still gives "4G".

The server side probably treats networkType as a free string, since the default branch has always sent arbitrary subtype names. So the new values "5G" and "ETHERNET" fit the existing field without any change to keys or structure.

@@ -73,6 +73,25 @@
     private int viewOreintation = 6;
 
     /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_GSM (API 25). Kept as a literal so the mapping does
+     * not depend on the compile SDK; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_TD_SCDMA (API 25).
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * LTE carrier aggregation. Some devices report this subtype although the SDK does not expose
+     * a public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (API 29), the 5G subtype.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Everything is read synchronously on the calling thread, from the package manager, the
      * connectivity service and Build.
      */
@@ -120,11 +139,12 @@
      * 根据api 获取当前联网方式
      *
      * @param context
-     * @return 联网方式的字符串
+     * @return 联网方式的字符串: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", the raw subtype name
+     * for a mobile subtype no rule knows, or "" when there is no usable network
      */
     public static String getNetworkState(Context context) {
         // Needs network-state access. Returns "" when no network is available, or when it is
-        // neither Wi-Fi nor mobile.
+        // neither Wi-Fi, Ethernet nor mobile.
         ConnectivityManager cManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active; the check below covers
@@ -139,19 +159,24 @@
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections, as on TV boxes and some emulators, get their own label
+                // instead of the empty string used for "no network".
+                return "ETHERNET";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // subName is consulted only in the default branch, for subtypes the switch does
                 // not list.
                 String subName = info.getSubtypeName();
                 int networkTypeInt = info.getSubtype();
-                // Example: an LTE connection has subtype NETWORK_TYPE_LTE and returns "4G", and an
-                // HSPAP connection returns "3G".
+                // Example: an LTE connection has subtype NETWORK_TYPE_LTE and returns "4G", an
+                // HSPAP connection returns "3G", and an NR connection returns "5G".
                 switch (networkTypeInt) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         networkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -163,10 +188,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case NETWORK_TYPE_TD_SCDMA:
                         networkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         networkType = "4G";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        networkType = "5G";
                         break;
                     default:
                         // 中国移动 联通 电信 三种3G制式
@@ -174,9 +204,13 @@
                                 || subName.equalsIgnoreCase("WCDMA")
                                 || subName.equalsIgnoreCase("CDMA2000")) {
                             networkType = "3G";
+                        } else if (subName.equalsIgnoreCase("NR")) {
+                            // A 5G connection reported only by name still gets the generation
+                            // label.
+                            networkType = "5G";
                         } else {
-                            // An unknown subtype reports its name as-is, for example "NR" instead
-                            // of a generation label.
+                            // An unknown subtype reports its name as-is, for example "IWLAN"
+                            // instead of a generation label.
                             networkType = subName;
                         }
                         break;
